Tapping channels quickly in the channel editor can crash it or act on the wrong row. After each tap the whole grid is refreshed at once, and until the next layout pass every row reports no position. The click handlers turn that into a negative list index, which throws. A drag that reports no position can crash the same way. Taps and drags should act only on a row whose place is still known, and be ignored otherwise. A moved channel should also slide to its new place rather than the whole grid redrawing.

The grid is one flat list built from two. Position 0 is a heading, then the user's channels from 1 to mine.size(), then a second heading, then the other channels. The click handlers do not capture the bound position. They read holder.getAdapterPosition() when the tap happens and subtract an offset: 1 for a user channel, and mine.size() plus 2 for another channel. That choice is right in principle, because a drag can move a row after it was bound. The trouble is how the two mutators report their changes.

Both remove and add finish with notifyDataSetChanged(). After that call, RecyclerView treats every holder's adapter position as unknown until the next layout pass. During that window getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. A second tap arriving in that window gives remove(-1 - 1), so mine.remove(-2) throws IndexOutOfBoundsException. On the other side it gives add(-1 - mine.size() - 2), which fails the same way on others.

A tap that reaches a view being animated out, or a stale holder, can also produce a position that no longer falls inside its own section. The handler then indexes the wrong list or runs past its end. Nothing checks that the computed index belongs to the list the handler is about to change.

move has the same exposure. The drag callback passes viewHolder.getAdapterPosition() and target.getAdapterPosition() straight in, after checking only the holders' view types. If either is NO_POSITION, or a stale type lets a position outside the user's section through, mine.remove(from - 1) or mine.add(to - 1, ...) throws. The callback probably treats the move as accepted either way, so move itself has to be the one that refuses a bad pair.

The obvious patch is to test for NO_POSITION in each lambda and keep notifyDataSetChanged(). That stops the crash but leaves a dead window after every tap where taps are swallowed. It also keeps the full redraw. I would rather remove the cause.

notifyItemMoved keeps adapter positions valid. RecyclerView applies pending moves when it computes getAdapterPosition(), so the next tap sees the correct position even before layout runs. A tap really is a move: one channel leaves one section and enters the other, and the rows between shift by one. It also gives the slide animation the task asks for.

The arithmetic has to be exact. In remove, the channel at index i sits at adapter position i + 1. After mine.remove(i) and others.add(0, ...), it sits right after the second heading, at the new mine.size() + 2. With three channels and index 0, it goes from position 1 to 2 + 2 = 4. The layout confirms this: the heading is at 0, the two remaining channels at 1 and 2, the second heading at 3, and others[0] at 4. Everything from the old position 2 through the old heading at 4 moves up by one, which is exactly what notifyItemMoved(1, 4) describes. Today the same tap moves the data correctly but issues a full refresh. A tap on another row before layout then finds position -1 and crashes in remove(-2).

In add, the channel at others index j sits at j + mine.size() + 2. After it is appended to mine, it sits at the new mine.size(). With three channels and j = 0, it goes from 5 to 4, and the second heading moves from 4 to 5. notifyItemMoved(5, 4) says exactly that.

A move alone is not enough, because the moved row changes type. Without a rebind the holder keeps its old getItemViewType() and its old listeners. A channel just sent to the other list would still remove itself when tapped, and the drag callback would still see TYPE_MINE and allow it to be dragged. So each mutator also calls notifyItemChanged on the new position. That rebinds the row in its new section and gives it the right type and handlers. The rows that only shift keep their type, text and listeners unchanged, so they need no rebind. The headings have no listeners.

For the guards, two small private helpers turn a holder into an index for its section. They return -1 when the holder has no position or its position falls outside that section. The user-channel helper subtracts 1 and checks the result against mine.size(). The other-channel helper returns -1 for NO_POSITION, then subtracts mine.size() plus 2 and checks against others.size(). Each lambda acts only on an index of zero or more.

This keeps remove's keep-one rule as it is. A valid tap on the last channel still sends only the nice_keep_one_channel message. An invalid tap now does nothing, instead of sending that message or crashing.

move gets its own check. Both positions must lie in 1 to mine.size(), otherwise it returns without touching the list. Valid drags behave exactly as before: moving from 1 to 3 still takes mine[0] and reinserts it at index 2, then reports notifyItemMoved(1, 3). move stays public with the same signature, so the drag callback compiles and works unchanged. The constants and getItemViewType are unchanged as well. The activity probably calls getItemViewType for span sizing, and it keeps getting the same answers.

The comments in the bind method also need updating. The one on the user-channel click says minus 1 is applied to the adapter position, which the helper now does, and it should mention the no-position case. The one on the other-channel branch explains the offset, and that offset now lives in the helper. The comment in remove about the front of the other list stays true. I extend it with where that lands.

A test should pin down several cases. A click whose holder reports NO_POSITION must change neither list and must not throw. move(-1, 2) and move(1, mine.size() + 1) must leave mine untouched. Removing mine[0] with three channels must report a move from 1 to 4 and a change at 4. Adding others[0] with three channels must report a move from 5 to 4 and a change at 4. After such a remove, the row at 4 must report TYPE_OTHER. Tapping it must add it back rather than try to remove it.

@@ -96,8 +96,14 @@
         } else if (type == TYPE_MINE) {
             view.setText(mine.get(position - 1).tname);
             // Uses the holder's current adapter position rather than the bound one, because a drag
-            // may have moved the row since it was bound; minus 1 skips the first heading.
-            view.setOnClickListener(v -> remove(holder.getAdapterPosition() - 1));
+            // or tap may have moved the row since it was bound. A holder with no position, or one
+            // that no longer sits among the user's channels, is ignored instead of indexing mine.
+            view.setOnClickListener(v -> {
+                int index = mineIndexOf(holder);
+                if (index >= 0) {
+                    remove(index);
+                }
+            });
             view.setOnLongClickListener(v -> {
                 itemTouchHelper.startDrag(holder);
                 return true;
@@ -106,7 +112,12 @@
             // Other channels start after mine and both headings, hence minus mine.size() minus 2;
             // with 3 mine, position 5 shows others[0].
             view.setText(others.get(position - mine.size() - 2).tname);
-            view.setOnClickListener(v -> add(holder.getAdapterPosition() - mine.size() - 2));
+            view.setOnClickListener(v -> {
+                int index = otherIndexOf(holder);
+                if (index >= 0) {
+                    add(index);
+                }
+            });
         }
     }
 
@@ -114,6 +125,11 @@
      * Moves one of the user's channels from adapter position from to to.
      */
     public void move(int from, int to) {
+        // Both ends must be among the user's channels; a holder with no position (-1) or one
+        // outside positions 1 to mine.size() leaves the list as it is.
+        if (from < 1 || from > mine.size() || to < 1 || to > mine.size()) {
+            return;
+        }
         // Adapter positions are one past the list indices because of the heading; moving from 1 to
         // 3 takes mine[0] and reinserts it at index 2.
         mine.add(to - 1, mine.remove(from - 1));
@@ -129,13 +145,50 @@
             }
             return;
         }
-        // A removed channel goes to the front of the other list.
+        // A removed channel goes to the front of the other list, right after the second heading:
+        // with 3 mine, removing mine[0] moves it from position 1 to position 4. Reporting a move
+        // keeps every holder's adapter position valid for the next tap.
+        int from = index + 1;
         others.add(0, mine.remove(index));
-        notifyDataSetChanged();
+        int to = mine.size() + 2;
+        notifyItemMoved(from, to);
+        // The row changes type, so it is bound again at its new place to get the other channel's
+        // view type and click handling.
+        notifyItemChanged(to);
     }
 
     private void add(int index) {
+        // An added channel goes to the end of the user's channels: with 3 mine, others[0] moves
+        // from position 5 to position 4 and the second heading moves down to 5.
+        int from = index + mine.size() + 2;
         mine.add(others.remove(index));
-        notifyDataSetChanged();
+        int to = mine.size();
+        notifyItemMoved(from, to);
+        // Rebound at its new place so it becomes draggable and removable like the user's channels.
+        notifyItemChanged(to);
+    }
+
+    /**
+     * Index in mine of the channel the holder shows now, or -1 when the holder has no adapter
+     * position or no longer sits among the user's channels.
+     */
+    private int mineIndexOf(RecyclerView.ViewHolder holder) {
+        // Minus 1 skips the first heading; NO_POSITION gives -2 and is rejected below.
+        int index = holder.getAdapterPosition() - 1;
+        return index >= 0 && index < mine.size() ? index : -1;
+    }
+
+    /**
+     * Index in others of the channel the holder shows now, or -1 when the holder has no adapter
+     * position or no longer sits among the other channels.
+     */
+    private int otherIndexOf(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return -1;
+        }
+        // Other channels start after mine and both headings, hence minus mine.size() minus 2.
+        int index = position - mine.size() - 2;
+        return index >= 0 && index < others.size() ? index : -1;
     }
 }
